The timed exercise screen describes its countdown twice: once when the view is created and once when play is pressed. The tick display, the progress calculation, the stop checks and the finish handling are written out in full in both places. The move to the following pause, with its spoken announcement, is likewise repeated between a normal finish and the next button. A correction to one copy can easily miss the other, and the screen would then behave differently after a resume. Each behaviour should be described once, with timing, speech, sound and navigation staying exactly as they are.

The screen has two moments at which a countdown begins. One is view creation, where the full length from durationMillis is used. The other is the play button, where the time in remainingMillis is used. Both build an anonymous TickCountdownTimer with a 100 ms interval, and both give it the same onFinish and the same onTick. The only real difference between the two is the number of milliseconds handed to the constructor, yet each copy runs to nearly thirty lines.

The cause is simply that the timer body is written inline where it is needed. Nothing in either copy depends on its surroundings: timerText, progressBar, durationSeconds, remainingMillis and the two flags are all fields, and onExerciseFinished is a method of the fragment. That makes the body easy to move into one private method, startCountdown, which takes the milliseconds and does the rest. No local variable has to be captured beyond what the constructor already receives.

What worries me about the present form is drift. The percentage, the remaining seconds and the saved time have to agree between the first run and a resumed run, because the user sees them as one continuous countdown. If someone changes the rounding of the seconds in one copy only, the display jumps after a pause. The comments already differ: the play copy explains the divisor with an example, while the creation copy only says that the value is a percentage.

Both places also cancel an existing timer before replacing it, for different stated reasons. Play guards against being pressed while a countdown still runs, and creation guards against the same instance building its view again. The code is identical, so the guard belongs in the shared method, and its comment should carry both reasons. That way no future caller can start a second countdown beside a live one by forgetting the check.

The explicit cancel is not redundant with the flags. Suppose the user pauses and presses play again before the next tick. The old timer has not yet seen paused as true, and play sets it back to false, so the old timer would happily keep running alongside the new one. Cancelling it directly is what prevents that. The shared method therefore has to cancel first, then assign the field, then start, in the same order as today.

I do not want startCountdown to reset paused and skipped, tempting as it looks. Play clears them just before it starts the timer, but the creation path does not clear them at that point. If the method did it, a view created again on an instance whose paused flag is set would run its countdown, whereas today the first tick sees the flag and cancels. That would be a change in behaviour hiding in a tidy-up, so the clearing stays in the play listener.

The time should be a parameter rather than something the method reads from remainingMillis. Reading the field would force the creation path to store durationMillis there first, and the field would then hold a value before any tick has reported one. A play press before the first tick would get a different starting time than it does now. Passing the number keeps both callers honest: one says startCountdown(durationMillis), the other startCountdown(remainingMillis).

A named timer subclass would be another way to share the body. It would still need the cancel, the assignment and the start repeated at both call sites, or a method around it anyway. One method holding one anonymous class removes more repetition with less structure, and it keeps the callbacks in the style the fragment already uses. The call to cancel() inside onTick still refers to the timer itself, as it does now.

To check the numbers, take durationSeconds as 30. Creation computes 30 000 ms, and a tick at 29 900 ms shows 29 and a progress of 99, since the divisor is 300. If the user pauses with 12 400 ms left, the last tick has shown 12 and 41, and remainingMillis holds 12 400. Today play builds a timer with 12 400 and an interval of 100. Under the new lines startCountdown(remainingMillis) builds a timer with exactly those two arguments.

The progress after that resume is still measured against the full duration, not against the time left. A tick at 12 000 ms gives 40 both now and afterwards, because durationSeconds is used in either case. It would be an easy slip to divide by the argument of the shared method instead, which would make the bar leap back to full on every resume. I keep the worked example with 40 seconds in the surviving comment, as it makes this base explicit.

The second repetition is smaller but of the same nature. The next button speaks R.string.pausa joined to nextTitle when "voz" is on and then shows ExercisePauseThreeFragment. The finish path contains the same announcement and goes to the same fragment. I split that tail off onExerciseFinished as openNextPause and let the button call it. If the following pause ever changes, both ways of reaching it change together, including what is spoken.

The split has to fall after the "pito" check. A normal finish beeps, and the next button must not, so AlertSound stays in onExerciseFinished. The button also keeps setting both flags before it calls the shared part, which matters because the abandoned timer must find them set. With "voz" on and "pito" on, a finish still beeps and then speaks; pressing next speaks without a beep. With "voz" off, neither path speaks, and both still reach the pause.

One detail near the fields is worth settling at the same time. The comment saying that the navigation buttons set the value sits directly above timer, while it plainly describes skipped, which follows it. Since the whole point is to make the countdown state easier to follow, I swap the two declarations so that the comment lands on the flag it explains. Field order has no effect here: timer has no initialiser and skipped starts from a constant.

Nothing public changes. The pause fragments on either side create this one with new TimedExerciseFragment(), and that keeps working because no constructor is involved and both helpers are private. A test should pin that a resume starts from the last reported time and scales against the full duration, that play during a running countdown leaves only one timer active, and that next announces nextTitle without the alert sound. A further case should cover a set paused flag at creation, where the first tick must still cancel.

@@ -73,8 +73,8 @@
      * Set by the navigation buttons before the fragment is replaced. It stops the old timer from
      * triggering another transition.
      */
+    private boolean skipped = false;
     private TickCountdownTimer timer;
-    private boolean skipped = false;
 
     /**
      * Holds what the latest tick reported, and play restarts from it. It is still 0 if no tick has
@@ -95,6 +95,14 @@
             AlertSound.playAlert(getContext());
         }
 
+        openNextPause();
+    }
+
+    /**
+     * Announces entry 15's title when "voz" is on, then shows ExercisePauseThreeFragment. Shared
+     * by the normal finish and the next button.
+     */
+    private void openNextPause() {
         if (preferences.getBoolean("voz", true)) {
             String text = getResources().getString(R.string.pausa) + nextTitle;
             speechHelper.speak(text);
@@ -167,35 +175,7 @@
                 paused = false;
                 skipped = false;
                 // Restart the countdown from the time left when it was stopped
-                long remaining = remainingMillis;
-                // Handles a play press while a timer is still running by cancelling it first.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                timer = new TickCountdownTimer(remaining, 100) {
-                    @Override
-                    public void onFinish() {
-                        if (paused || skipped) {
-                            return;
-                        }
-                        onExerciseFinished();
-                    }
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (paused || skipped) {
-                            cancel();
-                            return;
-                        }
-                        timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                        // For example, with 40 s the divisor is 400, so 10 000 ms left gives 25
-                        // and 40 000 ms gives 100.
-                        int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                        progressBar.setProgress(progress);
-                        remainingMillis = millisUntilFinished;
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
 
                 if (preferences.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.sn_weiter);
@@ -245,11 +225,7 @@
                 // the abandoned timer is silenced through the flags.
                 paused = true;
                 skipped = true;
-                if (preferences.getBoolean("voz", true)) {
-                    String text = getResources().getString(R.string.pausa) + nextTitle;
-                    speechHelper.speak(text);
-                }
-                showFragment(new ExercisePauseThreeFragment());
+                openNextPause();
             }
         });
 
@@ -265,34 +241,7 @@
 
         // The int product is widened to long; for example, 30 s gives 30 000 ms.
         long durationMillis = durationSeconds * 1000;
-        // Non-null only when this instance creates its view again. Cancelling keeps the earlier
-        // countdown from writing to the new views.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new TickCountdownTimer(durationMillis, 100) {
-            @Override
-            public void onFinish() {
-                if (paused || skipped) {
-                    return;
-                }
-                onExerciseFinished();
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (paused || skipped) {
-                    cancel();
-                    return;
-                }
-                timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                // Remaining time as a percentage of the full duration
-                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
-                progressBar.setProgress(progress);
-                remainingMillis = millisUntilFinished;
-            }
-        };
-        timer.start();
+        startCountdown(durationMillis);
 
         return view;
     }
@@ -319,6 +268,41 @@
     }
 
     /**
+     * Starts a countdown over the given time, ticking every 100 ms. An earlier countdown is
+     * cancelled first, whether play was pressed while it ran or this instance creates its view
+     * again, so only one writes to the views. The flags are left as the caller set them.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(millis, 100) {
+            @Override
+            public void onFinish() {
+                if (paused || skipped) {
+                    return;
+                }
+                onExerciseFinished();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (paused || skipped) {
+                    cancel();
+                    return;
+                }
+                timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percentage of the full duration, also after a resume. For example, with 40 s the
+                // divisor is 400, so 10 000 ms left gives 25 and 40 000 ms gives 100.
+                int progress = (int) (millisUntilFinished / (durationSeconds * 10));
+                progressBar.setProgress(progress);
+                remainingMillis = millisUntilFinished;
+            }
+        };
+        timer.start();
+    }
+
+    /**
      * Replaces the fragment in R.id.content_main via the parent manager, with no back-stack entry.
      * The commit runs asynchronously.
      */
